On the price-alert screen, a last price that arrives through the one-time quotation request is stored but never shown. A typed target also stays unusable until the next stream message or edit, which is a long wait on a quiet pair. Whatever source delivers a price, the screen should at once show it, both fiat values and the verdict on the typed target. That verdict should follow one rule everywhere. Today typing and price updates disagree on negative input, and a target of zero or less must never enable the create button.

Three sources write a price into tradPairInfo: the market search, the one-shot quotation callback and the miniTicker stream. Two of them also update the screen. The quotation callback copies the time, price, change, volume and so on into the shared object, unregisters itself and stops there. Its own description says that it refreshes no view, so this is known behaviour and not a slip in one call.

The consequence is worse than a late label. The class description says the market search is used only while no price is known. Once the quotation result has landed, a price is known, so a search hit that arrives later is no longer used. The source that would have drawn the price is shut out by the source that does not draw it, and the screen depends on the next stream message. On an active pair that is hardly noticeable, but on a quiet one it can take a while.

The typed target suffers in the same way. While tradPairInfo.getPrice() is null, the text watcher switches the create button off, clears the hint and shows the flat icon. Suppose the user types 3 before any price is known, and the quotation then delivers 2.5. Today nothing is judged again, so tvPrice keeps its old text and the button stays off although 3 is a perfectly good target. With the new behaviour the same result puts 2.5 on the screen, shows the up icon and enables the button without another keystroke.

The underlying cause is that judging the target is written out three times: in the watcher, in onMessage and in the search result. Each copy sets the icon, the hint and the button by hand. Giving the quotation callback the missing behaviour in the same style would mean a fourth copy of some twenty-five lines, so I would rather have one place that judges the target and one that draws a price, and let every source call them.

The copies have also drifted. The watcher rejects only a value that equals zero, while the other two act only when the value is above zero. Take -1 typed against a last price of 2.5. The watcher sees a value that is not zero and is below the price, so it enables the button and shows the down icon. A later stream message skips the value entirely and leaves the button on. Whether the field accepts a minus sign probably depends on its input type in the layout, but the rule here should not lean on that.

For the shared rule I take "above zero" as the condition for a usable target. In checkTarget I start from the rejected state, which is flat icon, empty hint and button off, and let only the accepted cases change it. Empty text, a missing price, zero and negative values then all fall out of the same default, and no branch can forget to reset one of the views. With -1 the result becomes a flat icon and a disabled button, both while typing and when a price comes in.

The remaining verdicts stay as they are. Against 2.5, a target of 300 is above 250, so it keeps the up icon, shows home_price_alert_input_hint1 and leaves the button off. Exactly 250 is not more than a hundred times the price, so it stays enabled. A target of 100 is accepted with the up icon, 1 with the down icon, and 2.5 itself gives the equal-price hint with the button off. Both comparisons against the price and the factor of 100 carry over unchanged.

The placeholder over the input belongs to the same check. Today only the watcher shows or hides tvContentHint, while price updates only change its text. If checkTarget sets the visibility from whether the field is empty, a price update merely repeats what the last edit already decided. That is harmless, and it means the whole state of the input comes from one method.

Then there are the fiat values. They are refreshed when an exchange rate arrives, and the typed one also on every edit, but a new price alone does not touch them. Drawing the quotation price without them would leave a visible last price beside an outdated or placeholder fiat value. So showPrice refreshes both through the same small method that onExrate uses. If no rate is there yet, getFiatPrice probably falls back to its placeholder, since onExrate is what stores the rate. The cost is two conversions per price update, which seems modest to me.

I considered making the quotation callback leave the price unset until it could be drawn, or letting the search overrule it. Both would change which source wins, and the freshest stored data would be thrown away for the sake of a label. Keeping the order of the sources and only drawing what is stored is the smaller change in behaviour. I also leave the copying of ticker fields where it is: the JSON object and the map behave differently when a key is missing, and merging them would bring in a question that this work does not need to answer.

Once the quotation callback touches views, its lifetime matters. checkTarget and the fiat text read strings through the fragment, which fails once the fragment is detached. onDestroy already drops the pending market search for that reason, so the pending quotation callback has to go at the same point. The field can still be null there if nothing was ever requested. The search callback beside it can probably be null in the same way, but I want to confirm that the quotation registry accepts null as well.

One more thing has to be checked: the thread on which the quotation result is delivered. The stream handler, the search result and the rate callback all set text directly, so callbacks here probably arrive on the main thread, and I follow that convention. If the quotation one turns out to differ, the call to showPrice has to be posted to the main thread.

Nothing changes for the rest of the program. The fragment constructs this view model and forwards handler messages to it, and the binding holds a reference to it; the new methods are private and no existing signature moves. Within onMessage the drawing still happens inside the try block before it returns true, so a failure there is still caught and printed as before.

A test should pin the quotation path first: with 3 typed and no price known, a result carrying 2.5 must fill tvPrice and tvContentHint, update both fiat views and enable the button. It should then run 300, 250, 100, 2.5, 1, 0 and -1 against 2.5, once by typing and once through each price source, and expect the same icon, hint and button state every time. A last case should destroy the view model while a quotation request is pending and check that the callback is no longer registered.

@@ -3,7 +3,8 @@
  * takes a typed target price, and enables the create-alert button only when that target is usable.
  * Three sources write prices into the shared tradPairInfo: a market search started on refresh,
  * which is used only while no price is known, a quotation ticker callback that unregisters itself
- * after its first result, and the websocket miniTicker stream read in onMessage. Fiat values come
+ * after its first result, and the websocket miniTicker stream read in onMessage. All three draw
+ * through showPrice, which also checks the typed target again. Fiat values come
  * from a chain: each handler message 1 registers DynaSmybolCallback, which stores a symbol rate
  * map in DynaExrateCallback and registers it for an exchange rate. onShowFragment(true) attaches
  * the listeners, the polling and the subscription, and onShowFragment(false) detaches them.
@@ -152,53 +153,10 @@
                 // is above 2.5 × 100 = 250, so hint1 shows and the button is disabled; 100 gives
                 // the up icon and enables it; 1 gives the down icon and enables it; 2.5 shows the
                 // equal-price hint and disables it.
-                if (!TextUtils.isEmpty(s)) {
-                    tvContentHint.setVisibility(View.GONE);
-                    double ed = Parse.getInstance().parseDouble(etContent.getText());
-                    // A value that parses to zero can never be an alert, so the button stays off
-                    // and the hint is cleared.
-                    boolean rest = ed == 0;
-                    if (rest) {
-                        tvHint.setText("");
-                        tvCreateAlert.setEnabled(false);
-                        etContent.setDrawables(FLAT_ICON, null, FLAT_ICON, null);
-                    } else if (null == tradPairInfo.getPrice()) {
-                        tvCreateAlert.setEnabled(false);
-                        tvHint.setText("");
-                        etContent.setDrawables(FLAT_ICON, null, FLAT_ICON, null);
-                    } else {
-                        double price = Parse.getInstance().parseDouble(tradPairInfo.getPrice());
-                        if (ed > price) {
-                            etContent.setDrawables(FLAT_ICON, null, UP_ICON, null);
-                            // Targets more than 100 times the last price are rejected even though
-                            // they are above it.
-                            if (ed > (price * 100d)) {
-                                tvHint.setText(view.getString(R.string.home_price_alert_input_hint1));
-                                tvCreateAlert.setEnabled(false);
-                            } else {
-                                tvHint.setText("");
-                                tvCreateAlert.setEnabled(true);
-                            }
-
-                        } else if (ed < price) {
-                            tvHint.setText("");
-                            tvCreateAlert.setEnabled(true);
-                            etContent.setDrawables(FLAT_ICON, null, DOWN_ICON, null);
-                        } else {
-                            tvCreateAlert.setEnabled(false);
-                            tvHint.setText(view.getString(R.string.home_price_alert_input_hint));
-                            etContent.setDrawables(FLAT_ICON, null, FLAT_ICON, null);
-                        }
-                    }
-                } else {
-                    tvHint.setText("");
-                    tvCreateAlert.setEnabled(false);
-                    tvContentHint.setVisibility(View.VISIBLE);
-                    etContent.setDrawables(FLAT_ICON, null, FLAT_ICON, null);
-                }
-
-                // The fiat equivalent of the typed text is refreshed on every edit, outside the
-                // branches, so it also updates when the field is emptied.
+                checkTarget();
+
+                // The fiat equivalent of the typed text is refreshed on every edit, so it also
+                // updates when the field is emptied.
                 tvEquivalentFiatPrice.setText(String.format(view.getString(R.string.home_equivalent_s), dynaExrateCallback.getFiatPrice(s)));
             }
 
@@ -286,7 +244,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending market search so its results cannot reach the views after destruction.
+        // Drops the pending quotation request and market search so their results cannot reach the
+        // views after destruction.
+        QuotationSubscribeUtils.Companion.getInstance().removeQuotationTickerCallback(myQuotationTickerCallback);
         MarketUtils.Companion.getInstance().removeMarketCallback(getDynaData);
     }
 
@@ -328,38 +288,7 @@
             tradPairInfo.setAmount(Parse.getInstance().toString(object.get("q")));
             tradPairInfo.setHigh(Parse.getInstance().toString(object.get("h")));
             tradPairInfo.setLow(Parse.getInstance().toString(object.get("l")));
-            tvPrice.setText(StockUtils.getInstance().deleteEndZero(tradPairInfo.getPrice(), 0));
-
-            // The formatted last price also becomes the placeholder shown over the empty input.
-            tvContentHint.setText(tvPrice.getText());
-            // Re-checks the typed target against the new price, using the same rules as the text
-            // watcher. A typed value of zero or below leaves the previous button and hint state
-            // unchanged.
-            if (!TextUtils.isEmpty(etContent.getText())) {
-                double price = Parse.getInstance().parseDouble(tradPairInfo.getPrice());
-                double ed = Parse.getInstance().parseDouble(etContent.getText());
-                if (ed > 0) {
-                    if (ed > price) {
-                        etContent.setDrawables(FLAT_ICON, null, UP_ICON, null);
-                        if (ed > (price * 100d)) {
-                            tvHint.setText(view.getString(R.string.home_price_alert_input_hint1));
-                            tvCreateAlert.setEnabled(false);
-                        } else {
-                            tvHint.setText("");
-                            tvCreateAlert.setEnabled(true);
-                        }
-
-                    } else if (ed < price) {
-                        tvHint.setText("");
-                        tvCreateAlert.setEnabled(true);
-                        etContent.setDrawables(FLAT_ICON, null, DOWN_ICON, null);
-                    } else {
-                        tvCreateAlert.setEnabled(false);
-                        tvHint.setText(view.getString(R.string.home_price_alert_input_hint));
-                        etContent.setDrawables(FLAT_ICON, null, FLAT_ICON, null);
-                    }
-                }
-            }
+            showPrice();
             return true;
 
         } catch (Exception e) {
@@ -463,6 +392,60 @@
         AppWebSocketClient.Companion.getInstance().send(tradPairInfo.getType(), param);
     }
 
+    /**
+     * Draws the last price held in tradPairInfo. Every price source ends here, so the price, the
+     * verdict on the typed target and both fiat values always belong together.
+     */
+    private void showPrice() {
+        tvPrice.setText(StockUtils.getInstance().deleteEndZero(tradPairInfo.getPrice(), 0));
+        // The formatted last price also becomes the placeholder shown over the empty input.
+        tvContentHint.setText(tvPrice.getText());
+        checkTarget();
+        showFiatPrices();
+    }
+
+    private void showFiatPrices() {
+        tvFiatPrice.setText(dynaExrateCallback.getFiatPrice(tradPairInfo.getPrice()));
+        tvEquivalentFiatPrice.setText(String.format(view.getString(R.string.home_equivalent_s), dynaExrateCallback.getFiatPrice(etContent.getText())));
+    }
+
+    /**
+     * Judges the typed target against the last price and sets the icon, the hint and the button.
+     * The target counts as unusable unless one of the branches below accepts it.
+     */
+    private void checkTarget() {
+        Drawable icon = FLAT_ICON;
+        String hint = "";
+        boolean enabled = false;
+        boolean empty = TextUtils.isEmpty(etContent.getText());
+        if (!empty && null != tradPairInfo.getPrice()) {
+            double price = Parse.getInstance().parseDouble(tradPairInfo.getPrice());
+            double ed = Parse.getInstance().parseDouble(etContent.getText());
+            // A value of zero or below can never be an alert.
+            if (ed > 0) {
+                if (ed > price) {
+                    icon = UP_ICON;
+                    // Targets more than 100 times the last price are rejected even though they
+                    // are above it.
+                    if (ed > (price * 100d)) {
+                        hint = view.getString(R.string.home_price_alert_input_hint1);
+                    } else {
+                        enabled = true;
+                    }
+                } else if (ed < price) {
+                    icon = DOWN_ICON;
+                    enabled = true;
+                } else {
+                    hint = view.getString(R.string.home_price_alert_input_hint);
+                }
+            }
+        }
+        tvContentHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvHint.setText(hint);
+        tvCreateAlert.setEnabled(enabled);
+        etContent.setDrawables(FLAT_ICON, null, icon, null);
+    }
+
     private void getExrate() {
         // Called on every polling tick; each call asks for a fresh symbol rate map through
         // dynaSmybolCallback.
@@ -471,7 +454,7 @@
 
     /**
      * One-shot price fetch for the key base+quote with no separator: it copies the ticker fields
-     * into tradPairInfo but refreshes no view.
+     * into tradPairInfo and then draws the new price.
      */
     public final class MyQuotationTickerCallback extends QuotationTickerCallback {
         public MyQuotationTickerCallback(List<String> list) {
@@ -490,6 +473,7 @@
                 tradPairInfo.setAmount(Parse.getInstance().toString(object.get("q")));
                 tradPairInfo.setHigh(Parse.getInstance().toString(object.get("h")));
                 tradPairInfo.setLow(Parse.getInstance().toString(object.get("l")));
+                showPrice();
             }
             // Unregisters after the first result, even when the map has no entry for this pair.
             QuotationSubscribeUtils.Companion.getInstance().removeQuotationTickerCallback(this);
@@ -576,8 +560,7 @@
             // Stores the rate first, then refreshes both the last-price and the typed-price fiat
             // views with it.
             this.exrate = exrate;
-            tvFiatPrice.setText(getFiatPrice(tradPairInfo.getPrice()));
-            tvEquivalentFiatPrice.setText(String.format(view.getString(R.string.home_equivalent_s), getFiatPrice(etContent.getText())));
+            showFiatPrices();
         }
 
         @Override
@@ -622,33 +605,7 @@
                 // Replaces the whole tradPairInfo with the first search hit, so its type, assets
                 // and symbol now come from the search result.
                 tradPairInfo = info;
-                tvPrice.setText(StockUtils.getInstance().deleteEndZero(tradPairInfo.getPrice(), 0));
-                tvContentHint.setText(tvPrice.getText());
-                if (!TextUtils.isEmpty(etContent.getText())) {
-                    double price = Parse.getInstance().parseDouble(tradPairInfo.getPrice());
-                    double ed = Parse.getInstance().parseDouble(etContent.getText());
-                    if (ed > 0) {
-                        if (ed > price) {
-                            etContent.setDrawables(FLAT_ICON, null, UP_ICON, null);
-                            if (ed > (price * 100d)) {
-                                tvHint.setText(view.getString(R.string.home_price_alert_input_hint1));
-                                tvCreateAlert.setEnabled(false);
-                            } else {
-                                tvHint.setText("");
-                                tvCreateAlert.setEnabled(true);
-                            }
-
-                        } else if (ed < price) {
-                            tvHint.setText("");
-                            tvCreateAlert.setEnabled(true);
-                            etContent.setDrawables(FLAT_ICON, null, DOWN_ICON, null);
-                        } else {
-                            tvCreateAlert.setEnabled(false);
-                            tvHint.setText(view.getString(R.string.home_price_alert_input_hint));
-                            etContent.setDrawables(FLAT_ICON, null, FLAT_ICON, null);
-                        }
-                    }
-                }
+                showPrice();
             } else {
                 // Empty or null results show a data error toast.
                 Utils.getInstance().showToast(view.getActivity(), R.string.data_error);
